The lookup path that resolves a single data protection policy reads the records output several times: it compares it against 0, then against 1, then passes it on as the maximum for the next call. Each read unboxes the `Integer` again. Callers need a primitive way to read the record count so this per-lookup path stops unboxing repeatedly. An unset count should fail with a clear message.

The records output is held as an `Integer` and exposed only through `getRecords()`. On the lookup path, a name-or-ID query checks `getRecords().intValue() == 0`, then `getRecords().intValue() != 1`, and then hands `getRecords()` to the next call as its maximum. Every comparison goes through the wrapper again. That runs once per policy resolution, which is probably a frequent operation. Callers have no way to take the count as an `int` once and work with it, because the class only offers the boxed form.

I want a primitive accessor, `getRecordCount()`, returning `int`. Callers on the lookup path can then read the count once and branch on a plain value. I am not changing the field to a primitive `int`. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field type would change the serialized form. It would also break `getRecords()` returning null before the output is filled, which existing code may rely on. A convenience accessor next to the existing one leaves `getRecords()`, `setRecords()` and the field exactly as they are. Every current caller keeps compiling and gets the same values.

An `int` cannot be null, so the new accessor has to decide what an unset count means. Returning 0 would quietly turn "never filled" into "nothing found". That is wrong here, because 0 is a legitimate result: the declared range starts at 0. So when the field is still null, the accessor throws `IllegalStateException` with a message saying the records output has not been set. Today that situation surfaces as a bare `NullPointerException` from `intValue()`, so callers that move over lose nothing and gain a clearer failure. I read the field into a local before testing it, so the check and the return see the same value.

Some examples. With records set to 3, `getRecords().intValue()` gives 3 today and `getRecordCount()` also gives 3. With records set to 0, both give 0, and the "not found" branch still fires. With records never set, `getRecords()` still returns null, while `getRecordCount()` throws `IllegalStateException`. At the upper bound, `Integer.MAX_VALUE`, 2147483647, comes back unchanged. The comment in `getRecords()` describes the range, and I extend it to point repeated readers at the primitive accessor. The comment in `setRecords()` about there being no with-method for outputs stays true.

A test should check the following:
- `getRecordCount()` matches `getRecords().intValue()` for 0, 1 and `Integer.MAX_VALUE`.
- It throws `IllegalStateException` on a fresh instance.
- `getRecords()` on a fresh instance still returns null.

No new imports are needed, because `IllegalStateException` is in `java.lang`.

@@ -96,7 +96,8 @@
      */
     public Integer getRecords() {
         // An output whose declared range starts at 0, so zero records found is a valid result; the
-        // upper bound is 2147483647.
+        // upper bound is 2147483647. Callers that compare the count repeatedly should read it once
+        // through getRecordCount() instead of unboxing this value on every check.
         return records;
     }
 
@@ -112,6 +113,23 @@
         // There is no with-method for records or tag because both are outputs, unlike the two
         // inputs above.
         this.records = records;
+    }
+
+    /**
+     * Gets the number of records found as a primitive value.
+     *
+     * <p>Use this when the count is compared or passed on several times, so it is unboxed once
+     * rather than on every access to {@link #getRecords()}.
+     *
+     * @return the number of records found, from 0 to 2147483647.
+     * @throws IllegalStateException if the records output has not been set.
+     */
+    public int getRecordCount() {
+        Integer current = records;
+        if (current == null) {
+            throw new IllegalStateException("records output has not been set");
+        }
+        return current.intValue();
     }
 
     /**
